Today the account server address is fixed the moment the class loads. Every endpoint is joined from the base URL once, so pointing the client at a staging or test server later does nothing: assigning the base URL afterwards is ignored, and the comments say so. Tests and alternative deployments need to redirect all account calls at runtime, without relying on class-loading order. Changing the server should affect every endpoint at once and tolerate a base URL given without a trailing slash. Requests, signing and the default server must stay exactly as they are.

Right now each endpoint constant, from SIGNIN_URL through DO_FREE_REWARD_GET_URL, is a private static final String. Each is built as new StringBuilder(BASE_URL).append(path).toString() in its own initialiser. BASE_URL itself is protected and non-final, which suggests it was meant to be changeable. But it is read only while those initialisers run. After that, every endpoint method passes one of the frozen strings to HttpHelper.request. The comment on BASE_URL already admits that assigning a new value later changes nothing. So the one knob the class exposes for choosing a server is inert once the class is loaded.

This matters to the tests. They call gplusSignin and queryAppConfig and expect answers that only a controlled server would give. With the current code, such a test can redirect traffic only by getting BASE_URL set before anything touches AccountApi. That is fragile and depends on test ordering. The same applies to any build that wants to switch between a production and a staging account server after start-up.

The first fix that comes to mind is to build each URL at call time. That means replacing every HttpHelper.request(X_URL, ...) with a call that joins BASE_URL and a path on the spot. It would also make direct assignment to BASE_URL work. But it changes the request line of every one of the thirty-eight endpoint methods for a concern that belongs in one place, and it re-joins the strings on every request. I prefer to leave every method body alone. Instead I will change what the constants are: they become volatile static fields that one routine fills in from the current BASE_URL.

That routine is rebuildEndpoints. It reads BASE_URL once into a local and assigns every endpoint field from it, using the same StringBuilder joining as before and exactly the same path strings, including the odd-looking ones. A static initialiser placed right after the field declarations calls it. At class load, then, every field gets the same value its final initialiser gave it before. The default server and every path are unchanged, so nothing the server relies on moves.

The supported way to switch servers is a new protected static setBaseUrl. It stores the new base into BASE_URL and calls rebuildEndpoints. It sits next to BASE_URL, and like the endpoint methods here it has package-level reach, so the tests in the same package can call it. Direct assignment to BASE_URL still leaves the endpoints where they were, because nothing is notified. I will say so plainly in the field's comment rather than pretend otherwise. Catching direct assignment would need a check inside every method, which is the churn I just ruled out. BASE_URL keeps its name, type and visibility, so any code that reads it keeps compiling.

Concurrency is the main edge case. Endpoint methods run on arbitrary threads; the callers run them from login handlers and background tasks. If the endpoint fields were plain statics, a thread might keep seeing the old URLs after setBaseUrl returned. Making each field volatile guarantees that a call starting after setBaseUrl returns reads the new value. BASE_URL becomes volatile too, since rebuildEndpoints reads it and other code may read it.

Both setBaseUrl and rebuildEndpoints are static synchronized, so two threads changing the server at the same moment cannot interleave their rebuilds. A request that starts while a rebuild is half done may still hit the old server for its endpoint. Each method reads exactly one endpoint field, though, so no single request mixes two servers. I think that is an acceptable guarantee for a configuration switch, and the setter's comment will state it.

Calling a synchronized static method from the static initialiser is safe. The initialising thread holds the class initialisation lock, and no other thread can reach setBaseUrl until initialisation completes. Textual order is also fine. LOG and BASE_URL are declared above the endpoint fields, so BASE_URL already holds the default when the static block runs. GSON is declared below, but rebuildEndpoints does not touch it.

The paths are joined by plain appending, and the default base ends with a slash. If a caller passes a base without a trailing slash, appending "signin.json" would glue the file name onto the last path segment. So setBaseUrl adds a slash when the argument does not end with one. Take a test base B/AccountServer. Today, assigning it to BASE_URL after load leaves SIGNIN_URL as the default base plus "signin.json". After the change, setBaseUrl with B/AccountServer stores B/AccountServer/ and makes SIGNIN_URL B/AccountServer/signin.json. Passing B/AccountServer/ gives the same result, since nothing is doubled.

A blank argument is the other edge. Accepting it would turn every endpoint into a bare relative path like "ack.json", and every method would then fail into its logged null. I would rather keep the working server. setBaseUrl therefore checks the argument with TextHelper.isNotEmpty, the same predicate buildSignedParams already applies to parameter values. If the check fails, it logs a warning naming the base it keeps and returns without touching anything. Null arguments already flow into that helper through buildSignedParams (gplusSignin is called with null email and deviceid), so it probably handles null safely. I return quietly rather than throwing, which keeps the class's habit of never surfacing exceptions to callers.

Some comments become false and need mending. The class header describes the endpoint strings as static shared state, and they are now mutable shared state that changes only through setBaseUrl. The comment on BASE_URL has to describe the new behaviour and the remaining caveat about direct assignment. The comment above the constants says they are joined once and never rebuilt, and it must now say when they are rebuilt. The comment on INSTALL_URL about unsigned requests stays true as written.

Nothing else in the file changes. buildSignedParams, the parameter names, the version literal and the request and parse path in each method stay untouched. Every caller shown in AppUtils and the tests compiles as before and gets the same results against the default server. Those callers never reference the endpoint fields directly, since the fields stay private, so dropping final is invisible outside the class.

A test should pin down four things. First, that after setBaseUrl with a base lacking a trailing slash, a call such as queryTime reaches that server at the expected path. Second, that calling setBaseUrl with the default base restores the original routing. Third, that a blank argument leaves the current server in place. Fourth, that an endpoint with an irregular path, such as the mycard start-order one, is rebuilt with its path unchanged.

@@ -3,9 +3,9 @@
  * an ordered list of key/value entries and adds a fixed version entry. It then runs the list
  * through buildSignedParams (install is the one method that skips this) and posts it with
  * HttpHelper.request to an endpoint string built from BASE_URL. The reply text is parsed by one
- * shared Gson instance into a JsonObject and returned unchanged. Apart from the static endpoint
- * strings, logger and Gson instance, no state is shared between calls, and every method turns any
- * exception into a logged null return.
+ * shared Gson instance into a JsonObject and returned unchanged. Apart from the endpoint strings,
+ * which change only when setBaseUrl installs a new server, the logger and the Gson instance, no
+ * state is shared between calls, and every method turns any exception into a logged null return.
  */
 package com.fendedex.model;
 
@@ -32,64 +32,141 @@
     private static final Logger LOG = LoggerFactory.getLogger(AccountApi.class);
 
     /**
-     * Read once, while the class initialises, to build every endpoint constant below. Because
-     * those constants are computed at that moment, assigning a new value to this non-final field
-     * later does not change where any method here sends its request.
-     */
-    protected static String BASE_URL = "https://acc.account-host.example/AccountServer/";
-
-    /**
-     * Each endpoint is the base URL followed by a fixed .json path, joined once at class
-     * initialisation and never rebuilt.
-     */
-    private static final String SIGNIN_URL = new StringBuilder(BASE_URL).append("signin.json").toString();
-    private static final String SIGNUP_URL = new StringBuilder(BASE_URL).append("signup.json").toString();
-    private static final String FB_SIGNIN_URL = new StringBuilder(BASE_URL).append("fbsignin.json").toString();
-    private static final String GPLUS_SIGNIN_URL = new StringBuilder(BASE_URL).append("gplussignin.json").toString();
-    private static final String APP_INFO_URL = new StringBuilder(BASE_URL).append("appinfo.json").toString();
-    private static final String START_ORDER_URL = new StringBuilder(BASE_URL).append("startorder.json").toString();
-    private static final String FINISH_GOOGLE_ORDER_URL = new StringBuilder(BASE_URL).append("finishgoogleorder.json").toString();
-    private static final String FINISH_DEBUG_ORDER_URL = new StringBuilder(BASE_URL).append("finishdebugorder.json").toString();
-    private static final String FINISH_MOL_ORDER_URL = new StringBuilder(BASE_URL).append("finishmolorder.json").toString();
-    private static final String ANONYMITY_URL = new StringBuilder(BASE_URL).append("anonymity.json").toString();
-    private static final String EDIT_PWD_URL = new StringBuilder(BASE_URL).append("editpwd.json").toString();
-    private static final String FORGET_PWD_URL = new StringBuilder(BASE_URL).append("forgetpwd.json").toString();
-    private static final String BINDING_ACCOUNT_URL = new StringBuilder(BASE_URL).append("bindingaccount.json").toString();
-    private static final String UPLOAD_FRIENDS_URL = new StringBuilder(BASE_URL).append("uploadfriends.json").toString();
-    private static final String BIND_THIRD_PARTY_URL = new StringBuilder(BASE_URL).append("bindthirdparty.json").toString();
-    private static final String UNBIND_THIRD_PARTY_URL = new StringBuilder(BASE_URL).append("unbindthirdparty.json").toString();
-    private static final String PUT_LBOARD_URL = new StringBuilder(BASE_URL).append("putlboard.json").toString();
-    private static final String QUERY_LBOARD_URL = new StringBuilder(BASE_URL).append("querylboard.json").toString();
-    private static final String GET_CURRENCY_VALUE_URL = new StringBuilder(BASE_URL).append("getcurrencyvalue.json").toString();
-    private static final String SPEND_CURRENCY_URL = new StringBuilder(BASE_URL).append("spendcurrency.json").toString();
-    private static final String USE_CDKEY_URL = new StringBuilder(BASE_URL).append("usecdkey.json").toString();
-    private static final String LOG_EVENT_URL = new StringBuilder(BASE_URL).append("logevent.json").toString();
-    private static final String QUERY_LAST_EVENT_URL = new StringBuilder(BASE_URL).append("querylastevent.json").toString();
-    private static final String STORE_DATA_URL = new StringBuilder(BASE_URL).append("storedata.json").toString();
-    private static final String RESTORE_DATA_URL = new StringBuilder(BASE_URL).append("restoredata.json").toString();
+     * The server every endpoint below is built from. It is read while the class initialises and
+     * again each time setBaseUrl runs. Assigning this field directly still leaves the endpoints
+     * pointing at the old server until setBaseUrl is called, so setBaseUrl is the supported way to
+     * change it.
+     */
+    protected static volatile String BASE_URL = "https://acc.account-host.example/AccountServer/";
+
+    /**
+     * Points every endpoint method at another server, for example a staging or test server. A
+     * missing trailing slash is added, so the paths are joined the same way as for the default.
+     * A value TextHelper.isNotEmpty rejects is ignored with a warning and the current server is
+     * kept. Each request uses one endpoint read when it starts, so calls that begin after this
+     * method returns go to the new server, and no single request mixes two servers.
+     *
+     * @param baseUrl
+     */
+    protected static synchronized void setBaseUrl(final String baseUrl) {
+        if (!TextHelper.isNotEmpty(baseUrl)) {
+            LOG.warn("Ignoring empty base URL, keeping {}", BASE_URL);
+            return;
+        }
+        BASE_URL = baseUrl.endsWith("/") ? baseUrl : new StringBuilder(baseUrl).append('/').toString();
+        rebuildEndpoints();
+    }
+
+    /**
+     * Each endpoint is the base URL followed by a fixed .json path. rebuildEndpoints joins them
+     * once at class initialisation and again whenever setBaseUrl installs a new base URL. The
+     * fields are volatile, so a call on any thread sees the endpoints of the latest setBaseUrl.
+     */
+    private static volatile String SIGNIN_URL;
+    private static volatile String SIGNUP_URL;
+    private static volatile String FB_SIGNIN_URL;
+    private static volatile String GPLUS_SIGNIN_URL;
+    private static volatile String APP_INFO_URL;
+    private static volatile String START_ORDER_URL;
+    private static volatile String FINISH_GOOGLE_ORDER_URL;
+    private static volatile String FINISH_DEBUG_ORDER_URL;
+    private static volatile String FINISH_MOL_ORDER_URL;
+    private static volatile String ANONYMITY_URL;
+    private static volatile String EDIT_PWD_URL;
+    private static volatile String FORGET_PWD_URL;
+    private static volatile String BINDING_ACCOUNT_URL;
+    private static volatile String UPLOAD_FRIENDS_URL;
+    private static volatile String BIND_THIRD_PARTY_URL;
+    private static volatile String UNBIND_THIRD_PARTY_URL;
+    private static volatile String PUT_LBOARD_URL;
+    private static volatile String QUERY_LBOARD_URL;
+    private static volatile String GET_CURRENCY_VALUE_URL;
+    private static volatile String SPEND_CURRENCY_URL;
+    private static volatile String USE_CDKEY_URL;
+    private static volatile String LOG_EVENT_URL;
+    private static volatile String QUERY_LAST_EVENT_URL;
+    private static volatile String STORE_DATA_URL;
+    private static volatile String RESTORE_DATA_URL;
     /**
      * The one endpoint whose requests go out unsigned: install passes its list straight to
      * HttpHelper.request.
      */
-    private static final String INSTALL_URL = new StringBuilder(BASE_URL).append("install.json").toString();
-    private static final String START_MYCARD_ORDER_URL = new StringBuilder(BASE_URL).append("startmycardoder.json").toString();
-    private static final String FINISH_MYCARD_ORDER_URL = new StringBuilder(BASE_URL).append("finishmycardorder.json").toString();
-    private static final String FINISH_AMAZON_ORDER_URL = new StringBuilder(BASE_URL).append("finishamazonorder.json").toString();
-    private static final String AMAZON_LOGIN_URL = new StringBuilder(BASE_URL).append("amazonlogin.json").toString();
-    private static final String ACK_URL = new StringBuilder(BASE_URL).append("ack.json").toString();
-    private static final String QUERY_TIME_URL = new StringBuilder(BASE_URL).append("querytime.json").toString();
-    private static final String MORE_APP_LIST_URL = new StringBuilder(BASE_URL).append("moreapplist.json").toString();
-    private static final String SHOW_INSTALL_CLICK_URL = new StringBuilder(BASE_URL).append("showinstallclick.json").toString();
-    private static final String REWARD_INSTALL_CLICK_URL = new StringBuilder(BASE_URL).append("rewardinstallclick.json").toString();
-    private static final String QUICK_SDK_SIGNIN_URL = new StringBuilder(BASE_URL).append("quicksdksignin.json").toString();
-    private static final String QUICK_SDK_PAY_QUERY_URL = new StringBuilder(BASE_URL).append("quicksdkpayquery.json").toString();
-    private static final String CREATE_IPAYNOW_DATA_URL = new StringBuilder(BASE_URL).append("createipaynowdata.json").toString();
-    private static final String QUERY_APP_CONFIG_URL = new StringBuilder(BASE_URL).append("queryappconfig.json").toString();
-    private static final String QUERY_PHASE_LBOARD_URL = new StringBuilder(BASE_URL).append("queryphaselboard.json").toString();
-    private static final String QUERY_PHASE_LBOARD_BY_UNID_URL = new StringBuilder(BASE_URL).append("queryphaselboardbyunid.json").toString();
-    private static final String QUERY_FREE_REWARD_OBJS_URL = new StringBuilder(BASE_URL).append("queryfreerewardobjs.json").toString();
-    private static final String DO_FREE_REWARD_CLICK_URL = new StringBuilder(BASE_URL).append("dofreerewardclick.json").toString();
-    private static final String DO_FREE_REWARD_GET_URL = new StringBuilder(BASE_URL).append("dofreerewardget.json").toString();
+    private static volatile String INSTALL_URL;
+    private static volatile String START_MYCARD_ORDER_URL;
+    private static volatile String FINISH_MYCARD_ORDER_URL;
+    private static volatile String FINISH_AMAZON_ORDER_URL;
+    private static volatile String AMAZON_LOGIN_URL;
+    private static volatile String ACK_URL;
+    private static volatile String QUERY_TIME_URL;
+    private static volatile String MORE_APP_LIST_URL;
+    private static volatile String SHOW_INSTALL_CLICK_URL;
+    private static volatile String REWARD_INSTALL_CLICK_URL;
+    private static volatile String QUICK_SDK_SIGNIN_URL;
+    private static volatile String QUICK_SDK_PAY_QUERY_URL;
+    private static volatile String CREATE_IPAYNOW_DATA_URL;
+    private static volatile String QUERY_APP_CONFIG_URL;
+    private static volatile String QUERY_PHASE_LBOARD_URL;
+    private static volatile String QUERY_PHASE_LBOARD_BY_UNID_URL;
+    private static volatile String QUERY_FREE_REWARD_OBJS_URL;
+    private static volatile String DO_FREE_REWARD_CLICK_URL;
+    private static volatile String DO_FREE_REWARD_GET_URL;
+
+    static {
+        // Fills every endpoint from the default BASE_URL, giving the same values as before.
+        rebuildEndpoints();
+    }
+
+    /**
+     * Joins every endpoint from the current BASE_URL. BASE_URL is read once, so all endpoints of
+     * one rebuild share the same base.
+     */
+    private static synchronized void rebuildEndpoints() {
+        final String base = BASE_URL;
+        SIGNIN_URL = new StringBuilder(base).append("signin.json").toString();
+        SIGNUP_URL = new StringBuilder(base).append("signup.json").toString();
+        FB_SIGNIN_URL = new StringBuilder(base).append("fbsignin.json").toString();
+        GPLUS_SIGNIN_URL = new StringBuilder(base).append("gplussignin.json").toString();
+        APP_INFO_URL = new StringBuilder(base).append("appinfo.json").toString();
+        START_ORDER_URL = new StringBuilder(base).append("startorder.json").toString();
+        FINISH_GOOGLE_ORDER_URL = new StringBuilder(base).append("finishgoogleorder.json").toString();
+        FINISH_DEBUG_ORDER_URL = new StringBuilder(base).append("finishdebugorder.json").toString();
+        FINISH_MOL_ORDER_URL = new StringBuilder(base).append("finishmolorder.json").toString();
+        ANONYMITY_URL = new StringBuilder(base).append("anonymity.json").toString();
+        EDIT_PWD_URL = new StringBuilder(base).append("editpwd.json").toString();
+        FORGET_PWD_URL = new StringBuilder(base).append("forgetpwd.json").toString();
+        BINDING_ACCOUNT_URL = new StringBuilder(base).append("bindingaccount.json").toString();
+        UPLOAD_FRIENDS_URL = new StringBuilder(base).append("uploadfriends.json").toString();
+        BIND_THIRD_PARTY_URL = new StringBuilder(base).append("bindthirdparty.json").toString();
+        UNBIND_THIRD_PARTY_URL = new StringBuilder(base).append("unbindthirdparty.json").toString();
+        PUT_LBOARD_URL = new StringBuilder(base).append("putlboard.json").toString();
+        QUERY_LBOARD_URL = new StringBuilder(base).append("querylboard.json").toString();
+        GET_CURRENCY_VALUE_URL = new StringBuilder(base).append("getcurrencyvalue.json").toString();
+        SPEND_CURRENCY_URL = new StringBuilder(base).append("spendcurrency.json").toString();
+        USE_CDKEY_URL = new StringBuilder(base).append("usecdkey.json").toString();
+        LOG_EVENT_URL = new StringBuilder(base).append("logevent.json").toString();
+        QUERY_LAST_EVENT_URL = new StringBuilder(base).append("querylastevent.json").toString();
+        STORE_DATA_URL = new StringBuilder(base).append("storedata.json").toString();
+        RESTORE_DATA_URL = new StringBuilder(base).append("restoredata.json").toString();
+        INSTALL_URL = new StringBuilder(base).append("install.json").toString();
+        START_MYCARD_ORDER_URL = new StringBuilder(base).append("startmycardoder.json").toString();
+        FINISH_MYCARD_ORDER_URL = new StringBuilder(base).append("finishmycardorder.json").toString();
+        FINISH_AMAZON_ORDER_URL = new StringBuilder(base).append("finishamazonorder.json").toString();
+        AMAZON_LOGIN_URL = new StringBuilder(base).append("amazonlogin.json").toString();
+        ACK_URL = new StringBuilder(base).append("ack.json").toString();
+        QUERY_TIME_URL = new StringBuilder(base).append("querytime.json").toString();
+        MORE_APP_LIST_URL = new StringBuilder(base).append("moreapplist.json").toString();
+        SHOW_INSTALL_CLICK_URL = new StringBuilder(base).append("showinstallclick.json").toString();
+        REWARD_INSTALL_CLICK_URL = new StringBuilder(base).append("rewardinstallclick.json").toString();
+        QUICK_SDK_SIGNIN_URL = new StringBuilder(base).append("quicksdksignin.json").toString();
+        QUICK_SDK_PAY_QUERY_URL = new StringBuilder(base).append("quicksdkpayquery.json").toString();
+        CREATE_IPAYNOW_DATA_URL = new StringBuilder(base).append("createipaynowdata.json").toString();
+        QUERY_APP_CONFIG_URL = new StringBuilder(base).append("queryappconfig.json").toString();
+        QUERY_PHASE_LBOARD_URL = new StringBuilder(base).append("queryphaselboard.json").toString();
+        QUERY_PHASE_LBOARD_BY_UNID_URL = new StringBuilder(base).append("queryphaselboardbyunid.json").toString();
+        QUERY_FREE_REWARD_OBJS_URL = new StringBuilder(base).append("queryfreerewardobjs.json").toString();
+        DO_FREE_REWARD_CLICK_URL = new StringBuilder(base).append("dofreerewardclick.json").toString();
+        DO_FREE_REWARD_GET_URL = new StringBuilder(base).append("dofreerewardget.json").toString();
+    }
 
     /**
      * One Gson instance serves every method. It keeps no per-call state, so concurrent calls can
